The code that fills the right-hand category list is written out twice: once for data set before the view exists and once for data set afterwards. The copy used when the view is built even repeats its own null check. The two copies could drift apart. There should be one clear rule for how the right-hand list is replaced, with exactly the same visible behaviour as today.

Today the right-hand adapter gets its rows in two places. In initView, after the adapter is attached, a block checks `mSecondCategories != null`, clears `getItems()`, checks `mSecondCategories != null` a second time, and adds everything. In setSecondCategories, once the adapter exists, the same clear-and-add sequence runs on the `categories` argument and is followed by `notifyDataSetChanged()`. Both encode one rule: drop the old rows and copy in the new list, where a null list means empty. That rule lives in two slightly different shapes, and the inner null check in initView can never be false, which makes the block look more subtle than it is.

I want a single private helper that replaces the adapter's items with a given list, clearing first and adding only when the list is non-null. Both initView and setSecondCategories will call it. I am leaving the redraw out of the helper on purpose. setSecondCategories has to call `notifyDataSetChanged()` because the list is already on screen. initView has just called `setAdapter`, so the adapter is freshly bound and a notify there adds nothing. Keeping the notify at the call site keeps each caller's behaviour exactly as it is now. The other option is to have setSecondCategories call itself from initView, but that would reassign `mSecondCategories` and fire a redundant notify during view setup, which muddles the stored-value versus live-adapter split that the class comment describes.

One small difference: initView now always clears, even when `mSecondCategories` is null, where before it skipped the block entirely. The adapter is created two lines above, so its item list is probably empty already, and clearing an empty list changes nothing. The helper dereferences `mTwoThreeCategoryListAdapter` without a check. That is fine because both call sites only reach it once the adapter exists: setSecondCategories is still guarded by its `!= null` check, and in initView the adapter is assigned two lines earlier. The setFirstCatId and setFirstCatType pushes after the block, and `hasData()`, stay as they are.

Two examples. Suppose the host sets a list of three categories before the view is created, as CategoryActivity does right after constructing the fragment. Then initView currently leaves the adapter with three items, and with the helper it still leaves three. Suppose instead the view is live and the adapter holds five rows, and the host calls setSecondCategories(null). Both versions store null, clear the adapter to zero rows and notify, so the pane shows empty and `hasData()` returns false.

A test should cover three cases. A list set before view creation appears in the adapter after initView. A later non-null list replaces rather than appends. A later null empties the adapter and still triggers a redraw. The comment on setSecondCategories stays accurate, because the list is still applied later in initView when no adapter exists yet.

@@ -121,12 +121,7 @@
         mTwoThreeCategoryListAdapter = new TwoThreeCategoryListAdapter(getActivity());
         mTwoThreeCategoryList.getRefreshableView().setAdapter(mTwoThreeCategoryListAdapter);
 
-        if (mSecondCategories != null) {
-            mTwoThreeCategoryListAdapter.getItems().clear();
-            if (mSecondCategories != null) {
-                mTwoThreeCategoryListAdapter.getItems().addAll(mSecondCategories);
-            }
-        }
+        replaceSecondCategoryItems(mSecondCategories);
 
         // Pushes values that setFirstCatId and setFirstCatType stored before the adapter existed.
         mTwoThreeCategoryListAdapter.setFirstCatId(mFirstCatId);
@@ -160,11 +155,19 @@
     public void setSecondCategories(ArrayList<EntityGetCategory.CategoryInfo.Category> categories) {
         mSecondCategories = categories;
         if (mTwoThreeCategoryListAdapter != null) {
-            mTwoThreeCategoryListAdapter.getItems().clear();
-            if (categories != null) {
-                mTwoThreeCategoryListAdapter.getItems().addAll(categories);
-            }
+            replaceSecondCategoryItems(categories);
             mTwoThreeCategoryListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the right-hand adapter's items with the given categories; a null list leaves it
+     * empty. The adapter must already exist, and the caller decides whether a redraw is needed.
+     */
+    private void replaceSecondCategoryItems(ArrayList<EntityGetCategory.CategoryInfo.Category> categories) {
+        mTwoThreeCategoryListAdapter.getItems().clear();
+        if (categories != null) {
+            mTwoThreeCategoryListAdapter.getItems().addAll(categories);
         }
     }
 
